After a close-valve command is accepted on the gas guard page, the next state broadcast for that device is reported as success, even if the valve is still open. If no broadcast comes, the progress dialog never ends. For a gas valve, both are misleading.

Report OK only once the connected device's valve reads closed. If the device goes offline, show the existing offline error at once. If nothing is confirmed within fifteen seconds, redraw the page, check once more and show the same error unless the valve is closed. Leaving the page mid-wait should quietly close the dialog.

The wait for a valve command rests on one boolean. When gasGuardCtrl returns 0, the positive button of the confirmation dialog shows the progress dialog and sets ctrlPending to true. The receiver then looks only at that flag: on a matching broadcast it clears it, dismisses the dialog and shows StateType.OK. Nothing between those two points asks what the valve actually did.

That is a weak proof of success. The broadcast the receiver listens for announces a device state change, and this device has connection, alarm and valve state. A change in any of them probably arrives under the same action. So the first broadcast after the command says that something about the device moved, not that the valve closed, and a user who has just shut off the gas is told OK on the strength of it.

The opposite failure sits in the same design. The receiver is the only code that clears ctrlPending and takes the dialog down, so an accepted command followed by silence leaves the dialog up with no end. The comment beside the command says as much: the dialog stays up until a state broadcast arrives. A device that takes the command and then loses its network is an ordinary way to get there.

These two have to be solved together. If I only make the receiver stricter, a valve that sticks open turns today's false OK into an endless wait. If I only add a time limit, the false OK remains. So a wait gets three possible ends: the valve reads closed, the device is no longer connected, or the time runs out.

The decision goes into readCtrlOutcome, which returns a StateType, or null while nothing is settled. It first asks getGLDeviceStateInfo for the connection, and any state other than LOCAL or REMOTE gives OFFLINE_ERROR. Only for a connected device does it read getGasGuardState, and it gives OK when hasHand is true and handOn is false. Checking the connection first matters, because the valve reading of an unreachable device may be an old one and should not count as confirmation.

I require hasHand on purpose. Testing handOn alone would let a unit whose valve hand has been detached during the wait pass as closed if handOn happens to read false. With no hand there is nothing that can confirm the closing, so that case stays unsettled and falls to the time limit.

Take a connected device with hasHand true and handOn true, whose alarm level moves from 0 to 1 just after the command is accepted. Under the present lines that broadcast finds ctrlPending true and the user sees OK while the valve is still open. Under the new lines the same broadcast gives a null outcome, so the flag, the dialog and the timer stay as they are. When a later broadcast arrives with handOn false, the outcome is OK and the wait ends then.

Now take an accepted command with no broadcast at all. Today ctrlPending stays true and the dialog remains. With the new code ctrlTimeout runs after 15000 milliseconds, redraws the page if its view exists, and reads the outcome one last time. If handOn is false by then, only the broadcast was lost and the user gets OK. If it is still true, the null outcome becomes OFFLINE_ERROR. That last reading is cheap and avoids reporting a failure for a valve that did close.

For the failure message I reuse OFFLINE_ERROR, which is what this page already shows when gasGuardCtrl returns anything but 0. It is not a perfect description of a connected device whose valve did not move, but it already means here that the command did not work. A more exact text would need a new string resource or a state type I would have to check for, which goes beyond this page.

Fifteen seconds is a judgement. The command may travel through a remote connection and the valve is a mechanical part, so a limit of a few seconds would probably report failures for commands that are merely slow. Much longer, and someone dealing with a gas leak stares at a spinner. It lives in a named constant, so adjusting it later is a change in one place.

The timer is a Handler on the main looper with a single Runnable. The click handler runs on the main thread and local broadcasts are delivered there as well, so ctrlPending needs no locking. finishCtrl removes the callback whenever a wait ends, which keeps an old timer from producing a second toast. Starting a new wait also removes any earlier callback first, so a leftover from a previous command cannot cut the new one short.

A delayed callback brings a lifetime question. The receiver goes away in onDestroy, and the timer must not outlive it, since it would then touch a fragment that is gone. So onDestroy removes the callback, and if a wait is still open it clears the flag and dismisses the dialog. No toast appears there, because no outcome is known. MainActivity puts this fragment into a room adapter, so the page may well go away while the activity stays, and today that would leave the dialog with nobody to close it. The constructor MainActivity calls keeps its signature.

Destroying only the view is different. The receiver is registered for the whole fragment, so the wait can reasonably carry on without a view, and the timeout makes the same binding null check before redrawing that the receiver makes. I move the sending of the command into sendCloseValve so the positive button's listener stays small and the start of the wait sits next to its end. A refused command still shows OFFLINE_ERROR at once and starts no wait.

A test should send a matching broadcast while handOn is true and check that no toast appears and the dialog stays, then send one with handOn false and expect exactly one OK. It should also cover a broadcast that finds the device offline, the main looper advanced by 15000 milliseconds with the valve open and again with it closed, and destruction of the fragment during a wait, after which advancing the looper must show nothing. The library handles behind Global.soLib need stand-ins for that, and whether the existing test setup offers them still has to be checked.

@@ -2,10 +2,12 @@
  * Shows and controls one gas guard device: connection, alarm and valve state are read from
  * Global.soLib and drawn into a ProfileHeaderBinding. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, listens for device state changes; a broadcast for this home
- * and device redraws the view and, if a valve command is waiting, ends the progress dialog with an
- * OK toast. onResume also redraws. Confirming the valve dialog sends gasGuardCtrl and sets
- * ctrlPending, which the next matching broadcast clears. The device survives recreation through
- * the saved-state key "currentDev".
+ * and device redraws the view. onResume also redraws. Confirming the valve dialog sends
+ * gasGuardCtrl and, if the command is accepted, sets ctrlPending and shows the progress dialog.
+ * That wait ends with an OK toast once the valve reads closed, or with the offline toast when the
+ * device is no longer connected or CTRL_TIMEOUT_MS passes without a confirmation. Destroying the
+ * fragment ends the wait without a toast. The device survives recreation through the saved-state
+ * key "currentDev"; a running wait does not.
  */
 package com.sylarex.single.device.wifiGas
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +53,26 @@
      */
     private var device: DeviceInfo? = null
     /**
-     * True from an accepted gasGuardCtrl call until the next matching state broadcast. It is
-     * cleared before the dialog is dismissed, so a second broadcast shows no second toast.
+     * True from an accepted gasGuardCtrl call until its outcome is known or the fragment is
+     * destroyed. It is cleared before the dialog is dismissed, so a later broadcast shows no
+     * second toast.
      */
     private var ctrlPending = false
+    /**
+     * Runs ctrlTimeout on the main thread, the same thread that the receiver and the click
+     * handlers use.
+     */
+    private val ctrlHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that no broadcast has settled. The state is read once more, because the valve
+     * may have closed although its broadcast never arrived.
+     */
+    private val ctrlTimeout = Runnable {
+        if (binding != null) {
+            refreshState()
+        }
+        finishCtrl(readCtrlOutcome() ?: StateType.OFFLINE_ERROR)
+    }
     private val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val homeId = intent.getStringExtra("homeId")
@@ -68,9 +88,13 @@
                         refreshState()
                     }
                     if (ctrlPending) {
-                        ctrlPending = false
-                        ProgressDialogUtil.dismissProgressDialog()
-                        ToastUtils.showStateToast(this@WifiGasMainFragment.context, StateType.OK)
+                        // The broadcast only says that some state of the device changed, not that
+                        // the valve closed. Without an outcome the wait goes on until a later
+                        // broadcast or the timeout.
+                        val outcome = readCtrlOutcome()
+                        if (outcome != null) {
+                            finishCtrl(outcome)
+                        }
                     }
                 }
             }
@@ -189,10 +213,17 @@
 
     /**
      * Pairs with the registration in onCreate, so the receiver lives for the whole fragment, not
-     * just its view.
+     * just its view. A valve command that is still waiting is given up here as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        ctrlHandler.removeCallbacks(ctrlTimeout)
+        // Nothing is left to end the wait after this point, so the dialog must not stay behind.
+        // The outcome is unknown, so no toast is shown.
+        if (ctrlPending) {
+            ctrlPending = false
+            ProgressDialogUtil.dismissProgressDialog()
+        }
         if (broadcastManager != null) {
             broadcastManager!!.unregisterReceiver(stateReceiver)
         }
@@ -222,16 +253,7 @@
                 dlg.setMessage(getString(R.string.text_close_valve) + "?")
                 dlg.setPositiveButton(R.string.text_confirm, object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        val result = Global.soLib.singleHandle.gasGuardCtrl(Global.homeInfo.homeId, device!!.getDeviceId(), false)
-                        // 0 means the command was accepted; the progress dialog then stays up
-                        // until a state broadcast arrives. Any other value shows the offline toast
-                        // at once and leaves ctrlPending false.
-                        if (result == 0) {
-                            ProgressDialogUtil.showProgressDialog(context)
-                            ctrlPending = true
-                        } else {
-                            ToastUtils.showStateToast(context, StateType.OFFLINE_ERROR)
-                        }
+                        sendCloseValve()
                     }
                 })
                 dlg.setNegativeButton(R.string.text_cancel, null)
@@ -246,4 +268,58 @@
         binding = null
     }
 
+    /**
+     * Sends the close command and, if it is accepted, shows the progress dialog and starts the
+     * wait for the valve to read closed.
+     */
+    private fun sendCloseValve() {
+        val result = Global.soLib.singleHandle.gasGuardCtrl(Global.homeInfo.homeId, device!!.getDeviceId(), false)
+        // 0 means the command was accepted. Any other value shows the offline toast at once and
+        // starts no wait.
+        if (result != 0) {
+            ToastUtils.showStateToast(context, StateType.OFFLINE_ERROR)
+            return
+        }
+        ProgressDialogUtil.showProgressDialog(context)
+        ctrlPending = true
+        // A timer left over from an earlier command must not cut this wait short.
+        ctrlHandler.removeCallbacks(ctrlTimeout)
+        ctrlHandler.postDelayed(ctrlTimeout, CTRL_TIMEOUT_MS)
+    }
+
+    /**
+     * Reads how the waiting close command stands: OK when the valve is closed, OFFLINE_ERROR when
+     * the device is not connected, null while neither is the case.
+     */
+    private fun readCtrlOutcome(): StateType? {
+        val info = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.homeId, device!!.getDeviceId())
+        // Checked first, because the valve state of an unreachable device may be out of date.
+        if (info.state != DevConnectState.LOCAL && info.state != DevConnectState.REMOTE) {
+            return StateType.OFFLINE_ERROR
+        }
+        val gasGuardInfo = Global.soLib.singleHandle.getGasGuardState(Global.homeInfo.homeId, device!!.getDeviceId())
+        // Without a hand nothing can confirm that the valve closed, so that is no success.
+        if (gasGuardInfo.hasHand && !gasGuardInfo.handOn) {
+            return StateType.OK
+        }
+        return null
+    }
+
+    /**
+     * Ends the wait: stops the timer, dismisses the progress dialog and shows the outcome.
+     */
+    private fun finishCtrl(outcome: StateType) {
+        ctrlPending = false
+        ctrlHandler.removeCallbacks(ctrlTimeout)
+        ProgressDialogUtil.dismissProgressDialog()
+        ToastUtils.showStateToast(context, outcome)
+    }
+
+    companion object {
+        /**
+         * How long an accepted close command may stay unconfirmed, in milliseconds.
+         */
+        private const val CTRL_TIMEOUT_MS = 15000L
+    }
+
 }
